The rainyshadow emits exactly one snow particle per living update, whatever the weather. For a creature named after rain, that makes it look the same in a downpour as on a dry day. While rain is actually falling on it, it should shed a visibly thicker flurry that drifts downward. In dry weather, or under cover, it should keep today's single particle.

In the living-update override, `func_70636_d` calls super and then takes the truncated coordinates. It runs a loop hard-wired to `l < 1`, so it always spawns a single SNOW_SHOVEL particle inside the unit cube at those coordinates. Each velocity component is drawn from `(nextFloat() - 0.5) * 0.0999999985098839`, so all three sit in about [-0.05, 0.05). Nothing in this method looks at the world's weather, so the effect never changes.

I want the particle count and the vertical drift to depend on whether rain is falling at the entity's own position. A global raining check would be wrong here. The creature can shelter under a roof, or stand in a biome where precipitation is snow, and in those cases it should not react. `World.func_175727_C` (isRainingAt) covers all of that: it is false unless the world is raining, the position sees the sky, and the biome rains rather than snows. I query it once per call with `new BlockPos(this)`. I store the result in a local `raining` so that the count and the drift agree within a single update.

I keep the tunables as public static finals beside `ENTITYID` and `ENTITYID_RANGED`, in the style the element already uses for its ids:
- `PARTICLES_DRY` is 1, which keeps today's behaviour exactly.
- `PARTICLES_RAIN` is 4.
- `RAIN_DRIFT` is 0.1D and is subtracted from the vertical velocity `d4` only when raining.

I could have scaled the existing `0.0999999985098839` factor instead. That would only widen the spread symmetrically and give no downward motion, so a plain offset on `d4` reads better and leaves `d3` and `d5` untouched.

Examples:
- Dry weather, a roof overhead, or a snowy biome: `raining` is false, the loop runs once, and the particle is identical to today's. With nextFloat 0.9 for the vertical draw, `d4` is (0.9 - 0.5) * 0.1 = 0.04.
- Rain falling on the entity: the loop runs four times. For the same draw, `d4` becomes 0.04 - 0.1 = -0.06, so the vertical range shifts to about [-0.15, -0.05) and every particle sinks.

The spawn position logic stays as it is: j = 70 with nextFloat 0.5 still gives 70.5.

Edge cases:
- The weather lookup happens every living update on both sides. isRainingAt is cheap, and on the server the particle call has no visible effect anyway, so I leave the side handling alone.
- `i1` is still computed and unused, as before.
- The comments above the loop and above the velocity lines describe a single pass and a symmetric range. Both become false, so I rewrite them to mention the rain case.

A test should pin down the following:
- With a world that reports no rain at the entity's block, exactly one particle is spawned and `d4` lies in [-0.05, 0.05).
- With rain reported, `PARTICLES_RAIN` particles are spawned and every `d4` is below -0.05 + 0.0001.

@@ -50,6 +50,11 @@
 public class EntityRainyshadow extends ElementsCraftoniaDimension.ModElement {
 	public static final int ENTITYID = 87;
 	public static final int ENTITYID_RANGED = 88;
+	// Snow particles shed per living update in dry weather and while rain falls on the entity.
+	public static final int PARTICLES_DRY = 1;
+	public static final int PARTICLES_RAIN = 4;
+	// Downward offset applied to each particle's vertical velocity while rain falls on the entity.
+	public static final double RAIN_DRIFT = 0.1D;
 
 	public EntityRainyshadow(ElementsCraftoniaDimension instance) {
 		super(instance, 458);
@@ -209,8 +214,11 @@
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			// Single pass, so one particle per call.
-			for (int l = 0; l < 1; ++l) {
+			// PARTICLES_DRY per call normally; while rain falls on the entity's own position
+			// (sky visible, raining biome) it sheds PARTICLES_RAIN that also drift downward.
+			boolean raining = this.field_70170_p.func_175727_C(new BlockPos(this));
+			int count = raining ? PARTICLES_RAIN : PARTICLES_DRY;
+			for (int l = 0; l < count; ++l) {
 				// The spawn point lies inside the unit cube at the truncated coordinates: j = 70
 				// with nextFloat 0.5 gives 70.5.
 				double d0 = (double) ((float) i + random.nextFloat());
@@ -218,9 +226,11 @@
 				double d2 = (double) ((float) k + random.nextFloat());
 				int i1 = random.nextInt(2) * 2 - 1;
 				// Velocity components fall in about [-0.05, 0.05): nextFloat 0.9 gives (0.9 - 0.5)
-				// * 0.1 = 0.04.
+				// * 0.1 = 0.04. In rain the vertical one is lowered by RAIN_DRIFT, giving -0.06.
 				double d3 = ((double) random.nextFloat() - 0.5D) * 0.0999999985098839D;
 				double d4 = ((double) random.nextFloat() - 0.5D) * 0.0999999985098839D;
+				if (raining)
+					d4 -= RAIN_DRIFT;
 				double d5 = ((double) random.nextFloat() - 0.5D) * 0.0999999985098839D;
 				this.field_70170_p.func_175688_a(EnumParticleTypes.SNOW_SHOVEL, d0, d1, d2, d3, d4, d5);
 			}
